Tapping a redeem button several times before the server answers sends one exchange request per tap, so a single intended redemption can spend gold or member days more than once. Taps should be ignored while a redemption is still waiting for its answer.

Today a tap on an enabled row goes through `onExchangeClick` to `exchangeProduct`, which fires `HttpHelper.exchange` at once. Nothing records that a request is in flight. The button's enabled state depends only on `item.time` and `memberDays`, and `memberDays` changes only after a later successful info reload. Until then the button stays enabled and every extra tap starts another request. Take `memberDays` 30 and a product with `time` 30. Two quick taps send two exchange requests for the same product id. The second one either redeems again or fails with a server message shown as a toast.

I keep a private `exchanging` flag in the fragment. `exchangeProduct` returns early when the flag is set, and otherwise sets it before calling `HttpHelper.exchange`. `onExchangeResult` clears it first thing, before the null check, so every answer ends the pending state whether it succeeded, failed with a code, or came back null. With the flag, the same two quick taps send one request. The second tap is dropped, and once the result arrives the usual info-then-list reload refreshes the button states. I put the guard in `exchangeProduct` rather than in `onExchangeClick` because every exchange goes through that method, so it holds for any path into it. I considered greying the tapped button while it waits, but that means tracking which row is pending across rebinds. A single flag is enough, since only one redemption should run at a time anyway.

The main risk is a flag that never clears. The existing null check in `onExchangeResult` suggests the helper probably calls back with null when a request fails. That still has to be checked, because if a network failure produced no callback at all, the buttons would stop responding until the fragment is recreated. On success the flag is already clear when `loadExchangeInfo` runs, so the reload cannot block a later tap.

A test should pin down three things. Two calls to `exchangeProduct` before any result produce one request. A null result and a non-zero code both let the next tap through. A code 0 result clears the flag and still triggers the info reload.

@@ -55,6 +55,11 @@
      * `convertItem` reads it for every row it binds.
      */
     public int memberDays;
+    /**
+     * True while an exchange request is waiting for its result. Further taps are ignored until
+     * then, so one tap cannot turn into several redemptions.
+     */
+    private boolean exchanging;
 
     /** The page Activity_ExchangeGold shows, with the gold and description it was started with. */
     public static ExchangeVipFragment newInstance(String gold, String desc) {
@@ -190,14 +195,21 @@
     }
 
     public final void exchangeProduct(String productId) {
+        // Ignore taps while an earlier exchange has not answered yet.
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
         HttpHelper.exchange(productId, "" + UserSession.getInstance().getUserInfoId(), this, data -> onExchangeResult(data));
     }
 
     /**
-     * A null result is ignored. Code 0 reloads the info, which in turn reloads the list. Any other
-     * code shows the server's message as a toast.
+     * Any result, null included, ends the pending exchange so taps are accepted again. A null
+     * result is otherwise ignored. Code 0 reloads the info, which in turn reloads the list. Any
+     * other code shows the server's message as a toast.
      */
     private void onExchangeResult(HttpData<Object> data) {
+        exchanging = false;
         if (data == null) {
             return;
         }
